On the parameters screen, a choice picked from one of the list rows is lost when the activity is recreated, for example on rotation. After rotation the rows show the stored database values again, and pressing save writes those back. Text typed into the address and port fields survives the same rotation, so the screen half keeps and half forgets unsaved edits. An open list dialog also vanishes with the old activity. Unsaved choices, the row being chosen and an open list dialog should all survive recreation, and nothing should leak when the screen goes away.

The screen keeps two kinds of unsaved state. The four address fields are EditTexts with ids, and the list choices are kept in the int array `values`, with `current` naming the row that was opened last. `onCreate` loads the single ServerSettingConfig row, fills `values` from the config fields in LISTS order, sets the text fields from config, builds one row per LISTS entry and calls `showValue` for each. Nothing is written until `save` copies `values` back into config.

The cause of the loss is plain. `onCreate` always rebuilds `values` from `config.liveCompany`, `config.ocrCompany` and the other fields, whatever `savedInstanceState` holds, and `current` goes back to its initializer of -1. When Android recreates the activity, for example on rotation, every choice made since the screen opened is gone. The rows show the database values again, and `save` then writes those back as if the user had never changed them.

The text fields behave differently. `onCreate` calls `setText` from config, but each EditText has an id and stores its own text in the view state. That state is restored after `onCreate` returns, so what the user typed wins over the database value. The screen therefore keeps one half of the unsaved edits and quietly drops the other half. That is worse than losing everything, because the user has no sign that part of the form was reset.

Here is a concrete case. The stored row has `cert_alg` 0. The user opens the algorithm row, picks the second option, and `handleChooseConfig` sets `values[6]` to 1. The user changes the server port from the keyboard and then rotates the device. Today the new port is still in the field, but `values[6]` is 0 again, the row shows the first option, and `save` stores 0, so `apply` sets `CA_ALG_RSA`. With the change, `values[6]` comes back as 1, the row shows the second option, and `save` stores 1, so `apply` sets `CA_ALG_SM2`, which is what the user chose.

The natural place for this state is the instance-state Bundle. The class already imports Bundle, and `onCreate` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that stores a copy of `values` as an int array, stores `current` as an int, and stores whether a list dialog is showing at that moment. I store a clone of `values` so that any later change to the live array cannot alter what was saved. Three private string keys name these entries. They are private to the class and touch no stored format, because the database row is written only by `save`, as it is today.

On restore, `onCreate` still computes `values` from config first. It replaces the result with the saved array only when the Bundle holds one whose length equals `LISTS.length`. That check keeps the invariant that `values` has one entry per row, which `showValue`, `handleChooseConfig` and `save` all index by position. The saved `current` is accepted only when it lies between 0 and `LISTS.length - 1`. Otherwise the field keeps -1, and `handleChooseConfig` keeps ignoring events, as it does before any row has been opened. Out-of-range option values inside the array need no extra guard, because `describe` already shows an empty name for them, and they can only come from this class storing its own array.

I restore `current` even when no dialog was open. Today `current` is kept after the dialog closes, so handleChooseConfig applies results to the row opened last. Restoring it keeps that behaviour the same across a rotation, instead of changing what a stray ChooseConfigEvent does depending on whether the device was turned.

The open dialog is the second half of the problem. `choose` builds an AlertDialog and calls `show()` without keeping the result. When the activity is destroyed with the dialog up, the dialog's window outlives its activity and is torn down as a leaked window. The user also loses the list they were choosing from. I keep the dialog that `Builder.show()` returns in a field. A new `onDestroy` dismisses it and clears the field before calling through to super. After the rows are built, `onCreate` calls `choose(current)` again when the saved state says a dialog was showing and `current` is valid, so the same row's list comes back.

`onSaveInstanceState` runs before `onDestroy`, so `dialog.isShowing()` still reports the real state when it is read. A dialog that the user has already closed by picking an item or by cancelling reports false, and nothing is reopened. When `save` calls `finish`, the new `onDestroy` runs with no dialog open, so that path does not change. The reopened dialog posts through `OttoUtil` exactly as before, and `handleChooseConfig` finds the restored `current` and applies the index to the right row.

There is a simpler alternative: declaring the activity as handling configuration changes itself, so that it is not recreated on rotation. That would need a manifest change outside this class. It also covers only the change types listed there, and it does nothing for process death while the screen is in the background. The Bundle covers all of these and stays within the activity's own job. Another option is to write each choice straight to the database as it is picked. That would break the documented rule that leaving without saving discards the changes, and `AboutActivity` would then show values that were never saved.

Several comments become incomplete or wrong and need updating. These are the class header, the Javadoc on `values`, the comment on `current`, the comment in `choose` about keeping `current`, and the loop comment that says the row shows the loaded value. They should say that unsaved choices, the row being chosen and an open dialog are carried over on recreation. The rule that leaving without saving discards changes still holds. `save`, `apply` and `describe` do not change, so `AboutActivity`'s use of `describe` and its start of this screen behave as before.

The device information line is outside this change. `checkoutPermission` runs again in the new `onCreate` and fills it the same way as on first creation.

A test using Robolectric's activity controller should pin this down. Build the activity, fire a ChooseConfigEvent after opening a row, recreate the activity, and check that the row text from `describe` and a later save reflect the chosen index rather than the stored one. A second case should open a row, recreate the activity, and check that a list dialog is showing again and that an event posted now updates that same row. A third case should recreate without any choice and check that the rows still match the database row, so the restore path leaves a fresh screen unchanged.

@@ -2,9 +2,10 @@
  * Edits the single ServerSettingConfig row. Four text fields hold the server and NFC addresses,
  * and each LISTS entry has one row whose value is the index of the chosen option. Tapping a row
  * stores it in current and opens a list dialog. The choice is posted through OttoUtil, and
- * handleChooseConfig maps it back to an index. save writes everything to the database, applies it
- * to AppConfig, and finishes. On creation the screen also asks for phone-state permission so it
- * can show the device IMEI and IMSI.
+ * handleChooseConfig maps it back to an index. The unsaved choices, the row being chosen and an
+ * open list dialog are carried over when the activity is recreated, as the text fields carry their
+ * text. save writes everything to the database, applies it to AppConfig, and finishes. On creation
+ * the screen also asks for phone-state permission so it can show the device IMEI and IMSI.
  */
 package com.ralvalor.safeclient.certcreation.activity;
 
@@ -75,9 +76,16 @@
      * writes a row.
      */
     private ServerSettingConfig config;
+    /** Keys under which the unsaved choices survive recreation, for example on rotation */
+    private static final String STATE_VALUES = "params_values";
+    private static final String STATE_CURRENT = "params_current";
+    private static final String STATE_DIALOG_OPEN = "params_dialog_open";
+
     /**
      * Working copy of the choice indexes, in LISTS order. It is copied into config only in save,
-     * so leaving without saving discards the changes.
+     * so leaving without saving discards the changes. It is kept in the instance state, so a
+     * recreation of the activity, for example on rotation, keeps the unsaved choices just as the
+     * text fields keep their unsaved text.
      */
     private int[] values;
     /**
@@ -85,7 +93,14 @@
      */
     private TextView[] rows;
     // 正在选择的配置项
+    // Restored from the instance state together with values, so a choice made in a dialog that is
+    // reopened after recreation still lands on the row it was opened for.
     private int current = -1;
+    /**
+     * The list dialog opened by choose, or null. It is dismissed in onDestroy so it does not
+     * outlive the activity, and opened again in onCreate when it was showing at recreation.
+     */
+    private AlertDialog dialog;
     /**
      * Server and NFC address inputs, prefilled from config and read back trimmed in save.
      */
@@ -129,6 +144,19 @@
         values = new int[]{config.liveCompany, config.ocrCompany, config.nfcCompany, config.containerNum,
                 config.certType, config.isSupportCertContentUpdate, config.cert_alg, config.certRule,
                 config.allowVHSM, config.cityName};
+        // After a recreation the unsaved choices replace the stored ones. An array of another
+        // length is ignored, so values always has one entry per LISTS entry, and a row index
+        // outside LISTS leaves current at -1.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VALUES);
+            if (saved != null && saved.length == LISTS.length) {
+                values = saved;
+            }
+            int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (savedCurrent >= 0 && savedCurrent < LISTS.length) {
+                current = savedCurrent;
+            }
+        }
 
         etIp = findViewById(R.id.et_ip);
         etPort = findViewById(R.id.et_port);
@@ -153,8 +181,14 @@
                 }
             });
             choices.addView(rows[i]);
-            // Shows the loaded value straight away, before any choice is made.
+            // Shows the loaded or restored value straight away, before any new choice is made.
             showValue(i);
+        }
+        // A list dialog that was open when the activity was recreated is opened again for the
+        // same row, since the old one goes away with the old activity.
+        if (savedInstanceState != null && current >= 0
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            choose(current);
         }
 
         // Nothing is persisted until this button is pressed.
@@ -187,8 +221,8 @@
     }
 
     private void choose(final int index) {
-        // Kept after the dialog closes, so handleChooseConfig applies results to whichever row was
-        // opened last.
+        // Kept after the dialog closes and across recreation, so handleChooseConfig applies
+        // results to whichever row was opened last.
         current = index;
         final List<?> list = LISTS[index];
         String[] names = new String[list.size()];
@@ -197,7 +231,8 @@
             // index.
             names[i] = ((ConfigBean) list.get(i)).getName();
         }
-        new AlertDialog.Builder(this)
+        // Kept so onSaveInstanceState can tell whether it is showing and onDestroy can dismiss it.
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getStringArray(R.array.screen_params_items)[index])
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -222,6 +257,28 @@
             values[current] = value;
             showValue(current);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through their own view state. The choices live only in
+        // values and current, so they are stored here. A copy is stored so later changes to
+        // values cannot alter the saved state.
+        outState.putIntArray(STATE_VALUES, values.clone());
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps it from
+        // outliving the activity when the screen goes away with the dialog still open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private void save() {
